The member picker shows a blank screen whenever fetching the member list goes wrong in certain ways. If the server's reply contains "fail:", or if no reply comes back at all, the list stays empty and no message appears. The user cannot tell that anything failed, and the fixed "其他" option is missing too. A reply that merely fails to parse is handled better: the user gets a toast and can still pick the fixed entry.

Every failure should behave that way. Show the fixed entry, report that the member list could not be fetched, and keep the success path as it is.

The screen gets its data from a worker thread. The thread builds a URL from the application's user name, calls `HttpClientUti().Get` and, if the result is not empty, posts it to a `Handler` with what 1. The handler then has three outcomes. If the reply has no "fail:" in it and parses, every alias goes into `list_name`, followed by "其他", and the adapter and row listener are set. If it has no "fail:" but parsing throws part way, the aliases read so far stay, "其他" is added, a "获取成员列表失败" toast appears, and the adapter is still set. If the reply contains "fail:", nothing happens at all.

A fourth outcome sits in the worker. When the result is null or empty, the worker posts nothing, and the comment above that check admits the list stays blank without a toast. `HttpClientUti.Get` probably returns null or an empty string when the request fails, so that is likely the common case on a bad connection.

The "fail:" case and the empty case share one fault. The user sees the title, the back label and the add button, but the list is empty and nothing says why. The list has no adapter at all, so there is not even a "其他" row. That is inconsistent with the parse-error path, which already decides that a failed fetch should leave the fixed option usable and show a toast. I want all three failure paths to end the same way.

I start with the worker thread. Instead of staying silent when the result is empty, it sends a separate message so the main thread can react. Touching the adapter or showing a toast from the worker would be wrong, because the handler exists to bring the reply back to the main thread. I give the two message codes names, `MSG_MEMBERS` for a real reply and `MSG_MEMBERS_FAILED` for no usable reply. This makes the switch readable and keeps the existing code 1 for the reply message.

In the handler, I pull the adapter and item-click setup into a private `showMemberList()`. Three paths now need it, so copying a block of anonymous-class code three times would be poor. I move the failure handling into `reportMembersFailed()`, which adds "其他" and shows the same toast text as before. The parse-error catch calls it, the new else branch for a "fail:" reply calls it, and the `MSG_MEMBERS_FAILED` case calls it. `showMemberList()` then runs once after the if/else for a reply, and once in the failure case.

I call `showMemberList()` after the try/catch rather than inside the try. If it ran inside the try, any exception from the adapter would land in the catch and add a second "其他". Keeping the two steps apart means the fixed entry is added exactly once on every path.

I considered another shape: treat a "fail:" reply as a parse error by letting it fall into the try, since `new JSONObject(val)` would probably throw on such text. That leans on the server's error format never happening to be valid JSON with a `myMembers` array, which is fragile. An explicit branch for the "fail:" marker says what is meant. I also considered showing a different toast for "fail:" than for a bad parse. The user cannot act differently on either, and the existing message "获取成员列表失败" already fits both, so I reuse it.

Some behaviour must stay exactly as it is. A good reply with two aliases "A" and "B" gives rows "A", "B", "其他", with no toast, both today and afterwards. A reply whose second member lacks an alias still gives "A", then "其他", plus the toast, because the catch keeps the partial list before the fixed entry is added. Row taps still pass the row's text, including "其他", as the "name" extra, with `FLAG_ACTIVITY_CLEAR_TOP`, and `submit` still opens the add-name screen with no extra. The schedule screen starts this activity with a plain intent, and nothing about that changes.

The difference shows in the failure cases. A reply such as "fail: no user" today leaves an empty screen with no adapter and no toast. Afterwards it shows a single "其他" row and the toast. An empty or null result also goes from a blank list to a single "其他" row plus the toast. In both cases tapping the row opens the add-name screen with "其他" as the name, just as it would after a parse error today.

The comments above the "fail:" check and above the worker's empty check become false and need rewriting to describe the new outcome. The class header still holds, since the fixed entry is still appended at the end. A test should cover four replies: a well-formed list with two aliases, a list where a later member lacks "alias", a string containing "fail:", and an empty result. For each it should assert the rows in order, that "其他" appears exactly once and last, and whether the toast appears. It should also check that tapping the last row carries "其他" as the extra in every case.

@@ -47,6 +47,12 @@
 	 */
 	private List<String> list_name = new ArrayList<String>();
 	
+	/**
+	 * Handler message carrying the raw reply, and handler message sent when no usable reply arrived.
+	 */
+	private static final int MSG_MEMBERS = 1;
+	private static final int MSG_MEMBERS_FAILED = 2;
+	
 	private BabyManageAdapter_dqq babyManage;
 	
 	@Override
@@ -71,10 +77,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_MEMBERS:
 						String val = (String) msg.obj;
-						// A reply containing "fail:" sets no adapter and adds no entries, not even
-						// the fixed one.
+						// A reply containing "fail:" is treated like a missing reply: only the fixed
+						// entry is listed and the failure is reported.
 						if (!val.contains("fail:")) {
 							try {
 								//返回一个对象，该对象包含数组 myMembers
@@ -91,26 +97,16 @@
 								// On a parse error, aliases read so far are kept and the fixed
 								// entry is still added, e.g. if the second member has no alias the
 								// rows are the first alias, then the fixed entry.
-								list_name.add("其他");
-								Toast.makeText(ActivityBabyPlanManage_dqq.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
+								reportMembersFailed();
 							}
-					babyManage = new BabyManageAdapter_dqq(ActivityBabyPlanManage_dqq.this,list_name);
-					lv_mamage.setAdapter(babyManage);
-					lv_mamage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View v,
-								int position, long id) {
-							// Any row, including the fixed last one, passes its text as the "name"
-							// extra.
-							String name =  list_name.get(position);
-							
-							Intent intent = new Intent(ActivityBabyPlanManage_dqq.this, ActivityBabyPlanAddBabyName_dqq.class);
-							intent.putExtra("name", name);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-							startActivity(intent);
+						} else {
+							reportMembersFailed();
 						}
-					});
-				}
+						showMemberList();
+						break;
+				case MSG_MEMBERS_FAILED:
+						reportMembersFailed();
+						showMemberList();
 						break;
 				}
 			}
@@ -121,9 +117,12 @@
 				String name = app.getName();
 				String url = "http://api.service.example:6112/getmymembers/"+Uri.encode(name)+"/50/0";
 				String result = new HttpClientUti().Get(url, app);
-				// A null or empty result posts nothing, so the list stays blank without a toast.
+				// A null or empty result still reaches the handler, which lists the fixed entry
+				// and reports the failure.
 				if (!TextUtils.isEmpty(result)) {
-					handler.sendMessage(Message.obtain(handler, 1,result));
+					handler.sendMessage(Message.obtain(handler, MSG_MEMBERS, result));
+				} else {
+					handler.sendEmptyMessage(MSG_MEMBERS_FAILED);
 				}
 			}
 
@@ -131,6 +130,37 @@
 	}
 	
 
+	
+	/**
+	 * Shows list_name in the list; tapping a row opens the add-name screen with that row's text.
+	 */
+	private void showMemberList() {
+		babyManage = new BabyManageAdapter_dqq(ActivityBabyPlanManage_dqq.this,list_name);
+		lv_mamage.setAdapter(babyManage);
+		lv_mamage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v,
+					int position, long id) {
+				// Any row, including the fixed last one, passes its text as the "name"
+				// extra.
+				String name =  list_name.get(position);
+				
+				Intent intent = new Intent(ActivityBabyPlanManage_dqq.this, ActivityBabyPlanAddBabyName_dqq.class);
+				intent.putExtra("name", name);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the fixed entry after whatever aliases were read and tells the user the member list
+	 * could not be fetched.
+	 */
+	private void reportMembersFailed() {
+		list_name.add("其他");
+		Toast.makeText(ActivityBabyPlanManage_dqq.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initView() {
 		lv_mamage = (ListView) findViewById(R.id.lv_manage);
